Several checks in the status viewer tests can pass without the behaviour they are meant to prove. The save check looks for a file that may already have been there. The uri checks compare two values that could both be missing. The Saved tab check reads only its first entry. The final "icon back to download" check never confirms the icon changed in the first place. The swipe helper says nothing when the pager has no width yet. Each check should fail when the viewer is broken, and stop with a clear reason when the setup is wrong.

These tests drive the full-screen viewer that a status cell opens. They open the saver, pick the status folder and tap a thumbnail to start the viewer. Then they check the download-or-delete button, the extract-audio and change-audio actions, and the result the viewer hands back to the saver. Most of the assertions compare a state after an action with an expected value. Several of them never establish the state before the action, so they would pass even if the action did nothing.

The clearest case is the video save. The test reads the label, clicks deleteButton, and then asserts that new File(video.filePath).isFile(). Nothing checks that the file was absent beforehand. If the saver or an earlier step had already put a file at that path, the assertion would hold while the button did nothing at all. The later check that the Saved tab's first entry has source equal to video.filePath would then also be trusting a file the viewer never wrote. I want a check, just before the click, that nothing exists at video.filePath. The existing isFile check after the click then proves that the click wrote it. The label already reads down_btn at that point, which means the item counts as unsaved, so an absent file is the state the test expects.

The uri checks have a quieter gap. assertEquals(video.uri, extract.sourceUri) and assertEquals(video.uri, replace.videoUri) pass whenever the two sides are equal, and that includes both being null. Say the item's uri were never filled in and the editors received no uri either. Today both assertions would compare null with null and succeed, even though neither editor got anything to work on. Under the new lines a non-null check on video.uri runs before the two clicks. The same situation then fails with a clear assertion error, before either editor is even opened.

The Saved tab check reads items.get(0).source. If the viewer's result made the saver list the video twice, or list something else alongside it, get(0) would still match and the test would pass. I add an assertion that the Saved tab holds exactly one item before the source comparison, and I amend the comment so it says the tab lists that video and only that video. The second test already asserts a size of 0 after the delete, so a size of 1 after a single save follows the same pattern. A fresh saver with one saved video should list one entry.

The second test ends by asserting that photo 1's icon tag is ic_download "again". That word "again" assumes the tag changed when photo 1 was saved at the start, but the test never looks. If the action button failed to update the tag on save, the final assertion would still pass, because the tag would simply never have left ic_download. Likewise, assertFalse(new File(second.filePath).exists()) after the delete proves nothing if the save at the start never wrote the file. So, right after photo 1 is saved and second is read, I assert two things: that second.filePath is a file, and that the cell's tag is not ic_download. The delete then has a real saved copy to remove and a changed icon to restore. For that tag comparison I need assertNotEquals, which is not yet imported. R.drawable.ic_download is an int and getTag() returns an Object, so the call resolves to the Object overload through boxing. That is the same resolution the existing assertEquals on the tag already relies on.

Both tests also assume the viewer opens on the item that was tapped, without saying so. In the first test, page 0's holder is fetched and its label is read, but player.position is never checked. In the second, the label is asserted as down_btn before the swipe, and the swipe is expected to land on position 1. Suppose the viewer had opened on the wrong page, say page 1 in the second test. The first label check would then see del_btn and fail with a message about labels rather than about the starting page. A swipe from page 1 might also land somewhere unexpected. An assertEquals(0, player.position) right after the viewer opens, in both tests, pins the starting point. The comment before the swipe can then say it moves from page 0 to page 1.

The first test casts findViewHolderForAdapterPosition(0) to VideoHolder and immediately calls page.videoView.isPlaying(). If the pager had not bound page 0 by then, the lookup returns null and the test dies with a NullPointerException inside the assertion line. That hides what actually went wrong. A non-null assertion with a short message makes that failure say so. In the same spirit, getNextStartedActivity() returns null when the tap started nothing. Today that null goes straight into open(play), which probably fails deep inside the activity builder. A non-null check on play right after the tap gives a direct message instead.

The swipe helper has a weakness that its own comment admits: a pager of width 0 gets every event at x 0. With w at 0, the down, all eight moves and the up are dispatched at x 0 and y 100. The pager sees no horizontal travel and stays where it is. For a 720-pixel pager the helper sends down at 648, moves from 576 down to 72, and up at 72 after 90 ms, which is a real fling to the left. When the width is 0, today's test only notices later, at assertEquals(1, player.position), which reports that it expected 1 but got 0. That looks like a pager bug, when the real cause is that the layout had not run. I make the helper assert that w is greater than 0, with a message saying a swipe would go nowhere. I also change the comment to say the helper refuses an unmeasured pager. For the 720-pixel case nothing about the gesture changes.

I considered making the helper wait for layout, or measure the pager itself, instead of failing. That would hide a setup problem behind extra machinery in a test helper. The tests in this suite idle the main looper after opening the viewer, and a pager still at width 0 after that means something upstream is wrong, which should be reported rather than patched over. I also considered checking the boolean that dispatchTouchEvent returns for the down event. But whether the pager or a child page view claims the event is a detail of the view tree and not something these tests are about, so I leave it alone.

None of these changes loosens or removes an existing assertion. Every current check stays in place with the same expected values. The new ones are preconditions placed before the actions they guard, plus one size check next to an existing element check. The order of actions in both tests is unchanged, so the viewer, the saver and the editors go through the same steps as before. The only difference is that more of the intermediate state is confirmed along the way.

There are some edge cases to consider. The absence check on video.filePath runs before the click and after the down_btn label check's comment. If the saver ever wrote a file there while scanning, this check would now expose that, and that is exactly the kind of mismatch between label and disk these tests should catch. The tag check on photo 1 asserts only that the tag is not ic_download. It does not assert which drawable replaced it. The test does not state what the saved icon is, and naming a drawable I cannot confirm would bind the test to a guess.

I also considered asserting that the play-pause button stays visible for most of the five seconds before it hides. The comment only says it hides "after 5 s more", though, and picking an intermediate time would pin down a timing the code does not promise. So I leave that check as it is.

The comments that describe these steps need updating where they would otherwise be incomplete. The comment before the first save should say that no file sits at filePath until the click. The extract-audio comment should explain why the uri must be set first. The comment on the result handoff should say the Saved tab lists only the video. The comment at the top of the second test should say that the save puts a file at photo 1's path and takes its tag off ic_download. The swipe comment should say that a pager of width 0 is refused. Static imports gain assertNotEquals and assertNotNull, placed in the existing alphabetical run of org.junit.Assert imports.

As a result, each assertion about saving, deleting, routing a uri, listing a saved item or restoring an icon now compares a state that the test has shown to be different beforehand. A viewer that silently skipped its action would fail these tests. A broken setup, such as an unmeasured pager, a missing holder or a tap that starts nothing, stops with a message that names it.

@@ -14,6 +14,8 @@
 import static com.example.newvideoediter.WhtsappSaver.WhtsappStatusMainActivityTest.pickFolder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,11 @@
     static void swipe(RecyclerView pager) {
         // The gesture keeps y at 100 and moves x from 90 % of the width to 10 % in eight 10 ms
         // steps of 10 %. For a 720-pixel pager: down at 648, moves to 576 and on down to 72, then
-        // up at 72 after 90 ms. A pager of width 0 would get every event at x 0.
+        // up at 72 after 90 ms. A pager of width 0 would get every event at x 0 and would not move
+        // at all, so the helper fails at once on a pager that has not been laid out yet.
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth();
+        assertTrue("the pager has no width yet, so a swipe would go nowhere", w > 0);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
         for (int i = 1; i <= 8; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
@@ -67,24 +71,31 @@
         // be routed back later.
         cell(WhtsappStatusMainActivity.videoFragment.getView(), 0, R.id.img_thumbnail).performClick();
         Intent play = shadowOf(saver).getNextStartedActivity();
+        assertNotNull("tapping the thumbnail started no viewer", play);
         WhtsappVideoPlayerActivity player = (WhtsappVideoPlayerActivity) open(play);
+        // The viewer opens on the tapped item, page 0.
+        assertEquals(0, player.position);
         // After 100 ms the first page's video is playing and its play-pause button is visible;
         // after 5 s more the button is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         VideoHolder page = (VideoHolder) player.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("page 0 has no holder", page);
         assertTrue(page.videoView.isPlaying());
         assertEquals(View.VISIBLE, page.playPauseButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, page.playPauseButton.getVisibility());
 
-        // Before saving, the button label reads down_btn; one click saves the item and the label
-        // turns to del_btn.
+        // Before saving, no file sits at the item's filePath and the button label reads down_btn;
+        // one click writes the file there and the label turns to del_btn.
+        assertFalse(new File(video.filePath).exists());
         assertEquals(saver.getString(R.string.down_btn), player.deleteText.getText().toString());
         player.deleteButton.performClick();
         assertTrue(new File(video.filePath).isFile());
         assertEquals(saver.getString(R.string.del_btn), player.deleteText.getText().toString());
 
-        // Extract audio and change audio each open their editor with the item's uri.
+        // Extract audio and change audio each open their editor with the item's uri. The uri must
+        // be set, or two missing uris would compare equal.
+        assertNotNull(video.uri);
         player.extractAudioLayout.performClick();
         VideoToAudioActivity extract = (VideoToAudioActivity) open(shadowOf(player).getNextStartedActivity());
         assertEquals(video.uri, extract.sourceUri);
@@ -95,9 +106,10 @@
         player.backButton.performClick();
         assertTrue(player.isFinishing());
         // receiveResult hands the viewer's result code and Intent to the saver. The Saved tab then
-        // lists the video by its filePath.
+        // lists that video, and only that video, by its filePath.
         shadowOf(saver).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         idle();
+        assertEquals(1, WhtsappStatusMainActivity.savedFragment.items.size());
         assertEquals(video.filePath, WhtsappStatusMainActivity.savedFragment.items.get(0).source);
     }
 
@@ -106,17 +118,22 @@
         WhtsappStatusMainActivity saver = openSaver(true);
         pickFolder(saver, DeviceStandIns.pickStatusesTree());
         View photos = WhtsappStatusMainActivity.photoFragment.getView();
-        // Photo 1 is saved first, so the viewer, opened on photo 0, starts with down_btn.
+        // Photo 1 is saved first, so the viewer, opened on photo 0, starts with down_btn. The save
+        // puts a file at photo 1's filePath and takes its icon tag off ic_download, so the checks
+        // after the delete below start from a saved copy.
         cell(photos, 1, R.id.img_action).performClick();
         idle();
         MediaItem second = WhtsappStatusMainActivity.photoFragment.items.get(1);
+        assertTrue(new File(second.filePath).isFile());
+        assertNotEquals(R.drawable.ic_download, cell(photos, 1, R.id.img_action).getTag());
         cell(photos, 0, R.id.img_thumbnail).performClick();
         Intent play = shadowOf(saver).getNextStartedActivity();
         WhtsappVideoPlayerActivity player = (WhtsappVideoPlayerActivity) open(play);
         idle();
+        assertEquals(0, player.position);
         assertEquals(saver.getString(R.string.down_btn), player.deleteText.getText().toString());
 
-        // The swipe moves to page 1, the saved photo, and the label becomes del_btn.
+        // The swipe moves from page 0 to page 1, the saved photo, and the label becomes del_btn.
         swipe(player.recyclerView);
         idle();
         assertEquals(1, player.position);
